The teacher's course list screen handles loading poorly. There is no progress indicator while the list loads, and no message when the device is offline. An unreadable answer is silently ignored. Coming back to the screen wipes the rows before the new list arrives, so a failed reload leaves it blank. Two overlapping loads can show every pairing twice. Late answers can still touch the screen after it is closed. The screen should show a loading state and keep the old rows until new ones replace them. It should report offline, parse and empty results, and never show duplicates.

Today the screen sends its list request from onCreate, and again from onResume on every resume after the first. getClassListUsecase builds a GetClassWorksListUsecase with request id 0 and sends it. Only after sending does it register the activity as listener. onSuccess parses the "data" array and appends each parsed GetTeacherCourseModel straight into teacherCourseModels, the same list the adapter is bound to. It then posts message 0, and the handler rebinds the adapter. onFailed stores the text in the failed field and posts message 2, which dismisses the progress dialog and toasts that field.

Several weaknesses follow from this. The progress dialog is created in onCreate and dismissed on failure, but the request path never shows it, so the user gets no loading feedback at all. isNet is computed once in onCreate and never read. An offline device therefore fires a request that can only fail, and the user gets whatever text the network layer reports. A JSONException is only printed, so a malformed answer leaves the screen silent.

The more serious problem is ownership of the list. onSuccess probably runs on a network thread, and it grows teacherCourseModels while the list view may be drawing from it on the main thread. The only thing preventing duplicates is that onResume clears the list before each reload. Suppose the user taps the add icon before the first answer lands and comes straight back. The onCreate request is still in flight, onResume finds the list empty and so clears nothing, then sends a second request, and both answers then append. For a teacher with two pairings, say relId 5 and relId 8, the screen shows 5, 8, 5, 8 under the present lines. The eager clear also empties the visible rows as soon as the user returns. If that reload fails or the device is offline, the screen stays empty even though the old rows were perfectly good.

I want one coherent loading flow: at most one request in flight, a visible loading state, a data swap that happens only on the main thread, and clear feedback for offline, unparsable and empty results. Keeping it to one request at a time is simpler than trying to tell stale answers from fresh ones. The listener contract only hands back the request id, and every request here uses 0. Changing the request id to act as a generation counter would alter what gets passed into the use case, and I would rather not touch anything that may travel further than this screen. So a loading flag guards getClassListUsecase. If a reload is asked for while loading, a reloadPending flag records it, and the reload runs once the current answer has been handled. A resume during the first load thus gets a fresh list afterwards without ever having two answers competing.

For the data itself, onSuccess parses into a local ArrayList and passes it as the message's obj. On the main thread, the handler clears teacherCourseModels, adds the loaded rows and rebinds the adapter exactly as before, with setData and setAdapter. I keep that rebinding rather than switching to notifyDataSetChanged alone. I am not certain setData keeps a reference rather than copying the list, and the current pair is known to work. Because the swap replaces the whole list, the duplicate case above now gives 5, 8: the second answer replaces the first instead of adding to it. onResume no longer clears anything, so the old rows stay on screen until a successful answer replaces them.

The failure text gets the same treatment. It now travels in the message obj, so a second failure cannot overwrite the field before the handler reads it. I still assign this.failed and this.requestId in onFailed, so those fields keep their values for anything that may read them. A JSONException in onSuccess now calls onFailed with a fixed parse-failure text. The screen then toasts "数据解析失败，请稍后重试" for an answer like "not json", where the present lines only print a stack trace. Routing it through onFailed also means the request is ended the same way as a network failure, so the loading flag cannot get stuck.

Both handler branches end with a shared finishLoading step. It clears the loading flag, dismisses the dialog, and sends a pending reload if one was recorded. The order in message 0 is deliberate: the rows are shown first, then a pending reload may start and show the dialog again. In message 2 the toast comes first and then the request ends. Dismissing a dialog that is not showing is harmless for a standard dialog, and CustomProgressDialog is probably a Dialog subclass, since the file already calls dismiss on it. I call show on it when a request starts. That rests on the same assumption and still has to be checked against that class.

The connectivity check moves into getClassListUsecase and runs before every request, because the connection can change between onCreate and a later resume. When it reports offline, the screen toasts "网络不可用，请检查网络连接" and returns without setting loading. A later resume can then try again, and the rows already on screen stay. Since the check now happens per request, the one-off assignment in onCreate becomes redundant and goes. The field itself stays, now refreshed on each load.

In the same method, the listener is registered before network.send instead of after. If the network layer ever answered synchronously or very quickly, the current order could drop the answer. With a loading flag that only an answer can clear, a lost answer would block the screen for good, so the order now matters.

Empty results keep their current meaning: an empty "data" array still replaces the rows, so deleted assignments disappear. For {"data":[]}, the present lines post message 0 and the list simply goes blank. With the new lines the list goes blank and the user also sees "暂无任课班级", so an empty screen is no longer mistaken for a stalled one. I keep the empty notice a toast rather than an empty view. An empty view would need a view in the layout, and this screen should not depend on one.

Lifetime is the last gap. The handler is an anonymous inner class, and answers can arrive after the user has pressed back. An onDestroy override sets a volatile destroyed flag and removes queued messages. It also dismisses the dialog so it does not outlive the activity's window. handleMessage returns early once destroyed is set, so a late answer posted after removeCallbacksAndMessages cannot toast or touch views of a finished activity. The first field and its comment stay as they are: onCreate still sends the first request, and the first onResume still only flips first to 2.

The header comment and the handler's comment describe the old flow: appending in onSuccess, the failure text read from a field, and onResume clearing the list. Both need rewriting so they match. The entry point the fragment uses is unchanged: it still starts the screen with a plain intent and no extras. The Robolectric test still builds the activity through setup. Under it, onCreate either shows the dialog and sends the request, or toasts the offline text, and neither path throws.

A test should pin down four things. First, two successive onSuccess calls with the same two-entry payload leave exactly two rows. Second, a resume while a request is in flight sends a second request only after the first answer is handled. Third, onSuccess with an unparsable string produces the parse-failure toast and leaves the earlier rows in place. Fourth, after onDestroy a posted answer changes nothing. An offline shadow of the connectivity check should yield the offline toast, no request, and rows that survive a resume.

@@ -1,10 +1,13 @@
 /*
  * Lists the class and course pairings of the logged-in teacher and opens screens to change or add
- * one. onCreate requests the list with request id 0. onSuccess parses the "data" array into models
- * and posts message 0, which binds them to the list view, while onFailed stores the text and posts
- * message 2 for a toast. Tapping a row starts the change screen with that row's ids and names as
+ * one. onCreate requests the list with request id 0, showing the progress dialog while it is in
+ * flight; without a network connection it only toasts and keeps the rows it has. onSuccess parses
+ * the "data" array into a fresh list and posts it with message 0, which swaps it into the list
+ * view on the main thread, while onFailed, and an answer that cannot be parsed, post message 2
+ * with the text for a toast. Only one request is in flight at a time; a reload asked for meanwhile
+ * runs when it ends. Tapping a row starts the change screen with that row's ids and names as
  * extras, and the add icon starts the add screen. When the user comes back to this screen,
- * onResume clears the list and fetches it again.
+ * onResume fetches the list again and the old rows stay until the new ones arrive.
  */
 package com.lormetor.activity;
 
@@ -57,6 +60,15 @@
 	private int teacherId;
 	private int requestId;
 	private String failed;
+	/** True while a list request is in flight; at most one is sent at a time. */
+	private boolean loading = false;
+	/** A reload asked for while loading; it is sent once the current request ends. */
+	private boolean reloadPending = false;
+	/** Set in onDestroy so that late answers no longer touch the views. */
+	private volatile boolean destroyed = false;
+	private static final String OFFLINE_TEXT = "网络不可用，请检查网络连接";
+	private static final String PARSE_FAILED_TEXT = "数据解析失败，请稍后重试";
+	private static final String EMPTY_TEXT = "暂无任课班级";
 	/**
 	 * Trace: onCreate fetches, the first onResume sees 1 and only sets 2, and a later resume after
 	 * returning from a child screen sees 2 and reloads.
@@ -64,25 +76,28 @@
 	private int first = 1;
 
 	/**
-	 * Created on the main thread; what 0 binds the loaded data and what 2 reports a failure.
+	 * Created on the main thread; what 0 swaps in the list carried in obj and what 2 toasts the
+	 * failure text carried in obj. Both end the request in flight.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			// 班级列表显示
 			case 0:
-				// setAdapter is called again on each load, rebinding the list view to the same
-				// adapter.
-				courseworkListAdapter.setData(teacherCourseModels);
-				lv_classworks.setAdapter(courseworkListAdapter);
+				showLoadedCourses(msg.obj);
+				finishLoading();
 				break;
 			// 错误处理
 			case 2:
-				// Dismisses the progress dialog and toasts the text stored by onFailed.
-				customProgressDialog.dismiss();
-				AbToastUtil.showToast(SettingMeWorksActivity.this, failed);
+				// Toasts the text that onFailed passed along with the message.
+				AbToastUtil.showToast(SettingMeWorksActivity.this,
+						(String) msg.obj);
+				finishLoading();
 				break;
 			}
 		}
@@ -93,7 +108,6 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_setting_meworks);
 		network = new Network();
-		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
 		customProgressDialog = new CustomProgressDialog(this, "",
 				R.anim.anim_dialog);
 		teacherId = AbSharedUtil.getInt(this, "teacherId");
@@ -139,24 +153,69 @@
 		super.onResume();
 		// Skipped on the first resume because onCreate has already sent the request.
 		if (first == 2) {
-			if (teacherCourseModels.size() > 0) {
-				// Cleared before refetching since onSuccess appends to the list.
-				teacherCourseModels.clear();
-			}
-			// Empties the visible rows while the new request is in flight.
-			courseworkListAdapter.notifyDataSetChanged();
+			// The rows on screen stay until the new list replaces them, so an offline or failed
+			// reload does not leave the screen empty.
 			getClassListUsecase();
 		}
 		first = 2;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops answers still queued and closes the dialog so it does not outlive the window.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		customProgressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	// 班级列表刷新
+	@SuppressWarnings("unchecked")
+	private void showLoadedCourses(Object loaded) {
+		// The whole list is swapped on the main thread, so the adapter never sees it half filled
+		// and a second answer cannot add its rows to the first.
+		teacherCourseModels.clear();
+		teacherCourseModels.addAll((ArrayList<GetTeacherCourseModel>) loaded);
+		// setAdapter is called again on each load, rebinding the list view to the same adapter.
+		courseworkListAdapter.setData(teacherCourseModels);
+		lv_classworks.setAdapter(courseworkListAdapter);
+		// An empty result is shown too, so rows of deleted assignments go.
+		if (teacherCourseModels.isEmpty()) {
+			AbToastUtil.showToast(this, EMPTY_TEXT);
+		}
+	}
+
+	// Ends the request in flight and sends a reload that was asked for meanwhile.
+	private void finishLoading() {
+		loading = false;
+		customProgressDialog.dismiss();
+		if (reloadPending) {
+			reloadPending = false;
+			getClassListUsecase();
+		}
 	}
 
 	// 老师班级关系查询
 	private void getClassListUsecase() {
+		if (loading) {
+			// One request at a time; the reload runs once the current answer is handled.
+			reloadPending = true;
+			return;
+		}
+		// Checked on every load, since the connection may have changed since onCreate.
+		isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
+		if (!isNet) {
+			AbToastUtil.showToast(this, OFFLINE_TEXT);
+			return;
+		}
+		loading = true;
+		customProgressDialog.show();
 		// Request id 0 routes the answer to the only branch onSuccess handles.
 		getClassWorksListUsecase = new GetClassWorksListUsecase(this, teacherId);
 		getClassWorksListUsecase.setRequestId(0);
+		// The listener is registered before sending so that no answer can arrive unheard.
+		getClassWorksListUsecase.addListener(this);
 		network.send(getClassWorksListUsecase, 1);
-		getClassWorksListUsecase.addListener(this);
 	}
 
 	// 按钮
@@ -179,9 +238,11 @@
 
 	@Override
 	public void onSuccess(String success, int requestId) {
+		// Parsed into a list of its own; the handler swaps it in on the main thread.
+		ArrayList<GetTeacherCourseModel> loaded = new ArrayList<GetTeacherCourseModel>();
 		try {
-			// A parse failure is only logged here: no toast is shown and the list keeps whatever
-			// it held.
+			// A parse failure ends the request like a failed one: a toast is shown and the list
+			// keeps the rows it held.
 			JSONObject _joResult = new JSONObject(success);
 			if (requestId == 0) {
 				JSONArray courseListModelsarray = _joResult
@@ -204,24 +265,24 @@
 							.getInt("gradeId"));
 					getcourseListModel.setGradeName(courseListModelsOdj
 							.getString("gradeName"));
-					// Appended without clearing; onResume empties the list before each reload.
-					teacherCourseModels.add(getcourseListModel);
+					loaded.add(getcourseListModel);
 				}
-				// An empty result is shown too, so rows of deleted assignments go.
-				handler.sendEmptyMessage(0);
+				// An empty result is passed on too, so rows of deleted assignments go.
+				handler.obtainMessage(0, loaded).sendToTarget();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-
+			onFailed(PARSE_FAILED_TEXT, requestId);
 		}
 	}
 
 	@Override
 	public void onFailed(String failed, int requestId) {
-		// The fields hand the text to the handler, which shows it on the main thread.
+		// The text travels with the message, so a second answer cannot overwrite it before the
+		// handler shows it on the main thread.
 		this.failed = failed;
 		this.requestId = requestId;
-		handler.sendEmptyMessage(2);
+		handler.obtainMessage(2, failed).sendToTarget();
 	}
 
 }
